Pulling up to load more subjects currently reloads the whole screen: the project list, the user's permissions, the statistics and only then the next page. If that next page fails, every subject already on screen disappears and load-more is switched off. Load-more should fetch just the next page of the current project, and a failed page should keep the loaded rows so the user can try again.

Today onLoadMore bumps page and calls loadProjects. That request chain clears and refills projects, runs updateProjectDisplay and saveSelectedProject, and requests user info. Its success then calls loadStatistics and, finally, loadSubjects with the new page. So one pull for more rows costs four requests, and the project header is rebuilt along the way. The failure path has its own problem. The onFail in loadSubjects does not look at pageNum. It calls setEnableLoadMore(false) and subjectAdapter.clearItems(), so a hiccup on page 2 wipes page 1 too, and the user cannot retry by pulling again.

The fix is to have onLoadMore call loadSubjects directly, using projects.get(selectedIndex).getId() and the same page size of 30 that requestUserInfo uses. I considered keeping the chain and skipping steps inside it depending on page. That would tangle page-number checks into updateProjectDisplay and requestUserInfo, which also serve refresh, the popup and events. Calling loadSubjects directly is simpler, and loadSubjects already handles appending when pageNum is not 1. It also already drops replies whose projectId no longer matches the saved id.

Some other parts have to move with this. The load-more indicator used to be closed by the onEnd in loadProjects. That no longer runs on load-more, so loadSubjects needs its own onEnd that calls finishLoadMore. Calling it after a refresh-driven page 1 does no harm. onLoadMore needs a guard for the case where there is no project or selectedIndex is still -1: it closes the indicator and returns. In onFail, a page greater than 1 keeps the existing rows and leaves load-more as it is. If the reply's project is still the saved one, page is stepped back to pageNum - 1, so the next pull asks for the same page again. If the project changed in the meantime, selectProject or onRefresh has already reset page, so it is left alone. The stale failure also no longer clears the new project's list. Page 1 failures keep today's behaviour: a toast, load-more off, and the adapter cleared. The file header comment says load-more re-enters the chain, so it has to be corrected as well.

Example: the server total is 45 and page 1 has shown 30 rows. Today one pull sends the project list, user info, statistics and subject page 2 requests, and if page 2 fails the list ends up empty with load-more disabled. With the new code, the pull sends only subject page 2 and appends rows 31 to 45. The count then reaches 45 >= 45, so load-more turns off. If that request fails, the 30 rows stay, page returns to 1, and the next pull asks for page 2 again.

A test should pin down three things. A load-more sends exactly one subject request with pageNum 2. A failed page 2 keeps the adapter count at 30 and leaves page at 1. A page 2 reply that arrives after a project switch neither appends rows nor changes page.

@@ -4,8 +4,9 @@
  * loadProjects fills the shared projects list, and updateProjectDisplay picks selectedIndex from
  * the saved project id or falls back to the first entry. saveSelectedProject then stores that
  * choice and calls requestUserInfo, whose success sets the add button and requests statistics and
- * subjects. Refresh, load-more, the project popup and SubjectsEntity events all re-enter this
- * chain, and page decides whether subjects replace or extend the list.
+ * subjects. Refresh, the project popup and SubjectsEntity events re-enter this chain, while
+ * load-more requests only the next subject page, and page decides whether subjects replace or
+ * extend the list.
  */
 package app.subject.fragment;
 
@@ -232,11 +233,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshSource) {
-                // Load-more does not request the next subject page directly; it bumps page and
-                // reruns the whole chain, so the project list, user info and statistics are
-                // fetched again before the subjects for the new page.
+                // Load-more asks only for the next subject page of the current project; the
+                // project list, user info and statistics are left as they are.
+                if (projects.size() == 0 || selectedIndex == -1) {
+                    refreshSource.finishLoadMore();
+                    return;
+                }
                 page++;
-                loadProjects();
+                loadSubjects(projects.get(selectedIndex).getId(), page, 30);
             }
         });
     }
@@ -360,11 +364,24 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure turns off load-more and empties the adapter, whatever page was
-                        // requested.
                         toast(e.getMessage());
+                        // A failed later page keeps the rows already shown; for the current
+                        // project page steps back so the next load-more asks for it again.
+                        if (pageNum > 1) {
+                            if (projectId.equals(UserSettings.getInstance().getLastProjectId())) {
+                                page = pageNum - 1;
+                            }
+                            return;
+                        }
+                        // A failed first page turns off load-more and empties the adapter.
                         refreshLayout.setEnableLoadMore(false);
                         subjectAdapter.clearItems();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        // Load-more runs only this request, so its indicator is closed here.
+                        refreshLayout.finishLoadMore();
                     }
                 });
     }
